The group join-request screen does not list only the requests that are still waiting. Applications the server returns that were already accepted or refused, by this admin or another one, still get a row with an Accept button. After a successful accept the reload can bring the same applicant back. A failed accept leaves its stale row in place. Tapping Accept twice before the first answer sends a second accept for the same person, and it can only fail. The list should show pending requests only, each accepted at most once at a time, and refresh after any accept.

The screen asks the provider for the group's applications. Inside `onSuccess` of `load` it turns every `GroupApplyInfo` it receives into a row with an accept button. The only filtering happens in the provider, by group, as the field comment on `mProvider` says. Nothing in the loop looks at the application's own state, so whatever `getGroupApplicationList` hands back is drawn with an Accept button. The SDK keeps handled applications in that list and marks them through `getHandleStatus()`. That makes the comment in `accept`, "so the list matches the server's current pending requests", a promise the code does not keep.

The visible effect is plain. Suppose the admin accepts applicant X. `acceptGroupApplication` succeeds, `onSuccess` calls `load()`, and the server now reports X with a handled status. The current loop still builds a row for X with `getString(R.string.im_accept)`, so the admin sees the same request again. Tapping it calls the SDK with an application that is no longer open, and the only result is `ToastUtil.error` with the SDK's description. With the change, the same reload skips X because its handle status is not `V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED`, and only applicants still waiting get a row.

The filter belongs in the row-building loop rather than in `accept`. A check at accept time would still leave dead rows on screen, and the row is the thing that looks wrong. The status constant lives on `V2TIMGroupApplication`, which the file already imports, so no new SDK surface is involved. I also considered filtering in the provider. But the provider is shared, and other code probably relies on it returning everything for the group, so the choice of what this screen shows stays in this class.

The second gap is in `accept`'s error path. A request can be handled by another admin between our load and the tap. Then the accept fails, a toast appears, and the stale row stays until the screen is reopened. Calling `load()` after the toast lets the reload drop that row now that handled applications are filtered. The cost is that when the failure is a network problem, the reload probably fails too and a second toast from `load`'s `onError` appears. I accept that, because showing the true list matters more than avoiding a repeated error message.

The third gap is the double tap. The row for an applicant stays on screen until the reload after the SDK answers. The adapter's callback passes every true-action tap straight to `accept`, so two quick taps send two accept calls for the same application. The second can only fail. I keep a `Set<String>` of applicants whose accept is running, keyed by `getFromUser()`. `accept` returns early when `add` reports the applicant is already present. Both SDK callbacks remove the applicant before doing anything else, so a later tap works again once an answer has come. The key is the applicant rather than the `GroupApplyInfo`, because one user has at most one open request per group and the reload creates new objects anyway. `HashSet` accepts a null user id, so an application without one still passes the check once. The anonymous callbacks capture `applicant` as an effectively final local, which is fine for this file's Java level.

Other things have to change along with this. The file header says load builds "one row per application" and that the list reloads only on success. Both become false, so I rewrite that paragraph. `accept`'s comment gets the reason for reloading on failure. The new field gets a short comment in the same style as `mProvider`'s. The imports gain `HashSet` and `Set`. The intent extra, `onInitValue`, the row layout and the payload stay as they are, so the launch from the chat layout is unaffected.

Edge cases: if every application is handled, `setRows` receives an empty list, which the adapter already has to cope with. Applications of any other handle status, handled by self or by another admin, drop out the same way. The name fallback for a null nickname is untouched.

A test should feed the success callback a list with one unhandled and one handled application and expect exactly one row, for the unhandled applicant. It should check that two `accept` calls for the same applicant before an answer reach the SDK once. It should check that after `onError` a second accept goes through and `load` has been invoked again.

@@ -1,8 +1,9 @@
 /*
  * Shows the join requests of one group and lets an admin accept them. onInitValue reads the group
- * from the Intent and gives it to the provider; load then builds one row per application, and each
- * row carries its GroupApplyInfo as payload. Accepting a request calls the SDK and reloads the
- * list when that succeeds. Load and accept errors are shown as toasts.
+ * from the Intent and gives it to the provider; load then builds one row per application that
+ * nobody has handled yet, and each row carries its GroupApplyInfo as payload. Accepting a request
+ * calls the SDK at most once per applicant at a time and reloads the list whether that succeeds or
+ * fails, so requests handled elsewhere drop out. Load and accept errors are shown as toasts.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.group.apply;
 
@@ -21,7 +22,9 @@
 import com.talnelin.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests to join the group of extra "groupInfo", each with a button that lets the person in.
@@ -33,6 +36,11 @@
      */
     private final GroupInfoProvider mProvider = new GroupInfoProvider();
     private SimpleListAdapter mAdapter;
+    /**
+     * Applicants whose accept call is still running; another tap on the same row is ignored until
+     * the SDK answers, since the first call already handles that application.
+     */
+    private final Set<String> mAccepting = new HashSet<>();
 
     @Override
     public int onCustomContentId() {
@@ -77,6 +85,12 @@
                 List<SimpleListAdapter.Row> rows = new ArrayList<>();
                 for (GroupApplyInfo a : (List<GroupApplyInfo>) data) {
                     V2TIMGroupApplication app = a.getTimGroupApplication();
+                    // The server also returns applications that were already accepted or refused,
+                    // by this admin or another one; only the ones still waiting get a row, since
+                    // accepting a handled application can only fail.
+                    if (app.getHandleStatus() != V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+                        continue;
+                    }
                     // The user id is used when the nickname is null; an empty nickname is still
                     // shown as it is.
                     String name = app.getFromUserNickName() == null ? app.getFromUser() : app.getFromUserNickName();
@@ -95,17 +109,27 @@
     }
 
     private void accept(V2TIMGroupApplication application) {
-        // Accepts with an empty reason, then calls load again on success so the list matches the
-        // server's current pending requests.
+        // The row stays on screen until the reload after the answer, so a second tap would send
+        // the same accept again; it is ignored while the first call is running.
+        String applicant = application.getFromUser();
+        if (!mAccepting.add(applicant)) {
+            return;
+        }
+        // Accepts with an empty reason, then calls load again so the list matches the server's
+        // current pending requests. A failure also reloads, because one likely reason is that the
+        // request was already handled, for example by another admin, and its row is stale.
         V2TIMManager.getGroupManager().acceptGroupApplication(application, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                mAccepting.remove(applicant);
                 load();
             }
 
             @Override
             public void onError(int code, String desc) {
+                mAccepting.remove(applicant);
                 ToastUtil.error(GroupApplyManagerActivity.this, desc);
+                load();
             }
         });
     }
